An observable built here never resubscribes after an error. The decision compares the attempt number with the error itself, and those two are never equal, so every failure ends the stream. Callers need a retry that works: they should be able to construct it with the source, then a maximum number of retries, then a standard Java two-argument test that receives the attempt number, starting at 1, and the error. Once the limit is spent or the test refuses, the latest error goes downstream unchanged. A negative limit or a missing test should be rejected at construction. The existing constructor must keep behaving as it does.

The class exists to resubscribe after an error, so I start with the place where that is decided. In onError the subscriber raises retryCount, boxes it as attempt, casts retryPredicate to ei7.a, calls getClass on it and then sets shouldRetry from Objects.equals(attempt, error). The argument the caller handed over is only cast and touched. It is never asked anything about the attempt or the failure.

That comparison can only come out one way. Integer.equals returns true only for another Integer, and error is a Throwable, so the result is false for every count and every failure. If the cast or the getClass call throws instead, control goes to the catch branch, whose comment says no retry happens there either. Both routes end the stream, and the resubscribing half of onError is never reached.

A concrete case shows the gap. Suppose a source fails with an IOException on its first two subscriptions and emits a value on the third. Today the first failure makes attempt 1, Objects.equals(1, error) is false, and downstream receives the first IOException. The value that two more subscriptions would have produced is never requested.

I do not want to repair this by giving the existing constructor a new meaning. The lines show the cast to ei7.a and the equality check, and nothing there tells me which question an sa0 is supposed to answer. Anyone constructing the class that way today gets errors forwarded, and switching them silently to resubscription could repeat side effects in their source. That path therefore keeps its cast, its getClass call and its comparison in the same order.

Instead I add a second way to construct it that carries a real test. I pick java.util.function.BiPredicate because it says exactly what is needed, a yes or no from the attempt number and the error, and its contract is known. It declares no checked exceptions, which is a small restriction on callers. Anything unchecked that it throws still lands in the existing catch around the decision.

The new constructor takes a limit as well, placed between the source and the test. A test could count for itself using the attempt number, but then every rule about which errors are worth retrying would also have to carry a bound, and forgetting it means hammering a broken source. Having three parameters also helps overload resolution. A second two-argument constructor could make an untyped lambda or a null argument ambiguous for existing callers, if sa0 accepts lambdas, and a different argument count rules that out.

The limit counts retries, not subscriptions, so 2 allows up to three subscriptions. Since the count rises before the decision, the check is attempt <= maxRetries: failures 1 and 2 may be retried and failure 3 may not. I put that check ahead of the test, so the test never runs for a failure that cannot be retried anyway. That matters if someone's test has a side effect or is costly.

With the earlier source, a limit of 2 and a test that accepts IOException, attempt 1 passes 1 <= 2 and the test says true, attempt 2 does the same, and the third subscription delivers the value. If the source fails a third time, 3 <= 2 is false, the test is not called, and downstream receives that third error as it came. If the first failure is an IllegalStateException, the test sees attempt 1, answers false, and that error is forwarded at once.

The boundaries need a decision each. Zero is a legitimate limit and simply means never retry, with the test left alone. A negative limit has no sensible reading, so it raises IllegalArgumentException at construction. I do not add a special value for unlimited; Integer.MAX_VALUE serves well enough, and a magic number would only blur the rule.

A null test needs rejecting for a reason specific to this design. Inside the subscriber, a null retryTest is what selects the old comparison. If a null slipped through the new constructor, the subscriber would fall into the branch that never retries, and nothing would show it until the source first failed. Objects.requireNonNull in that constructor keeps the two modes apart, so null can only come from the constructor that sets it deliberately.

The subscriber has to receive both new values. RetrySubscriber is public, as is its four-argument constructor, so I keep that signature and let it delegate to the wider one with a null test and a limit of zero. The decision itself moves to its own method that holds both modes, which leaves onError with counting, failure handling and forwarding. Since the call stays inside the try, a throwing test is treated like any other failure to evaluate, as the comment there already promises.

One consequence deserves stating in the code: the same subscriber instance serves every retry, so the count is never reset between them. The limit therefore covers the whole life of one downstream subscription, not each run of consecutive failures. A long-lived source that recovers between errors will still use up its allowance. Resetting on each item would be a different policy, and a source that emits one value and then fails could loop forever under it. Two separate downstream subscriptions do not share a count, because subscribeActual builds a new RetrySubscriber each time.

Tests should pin the number of subscriptions, not just the final signal. I would cover two failures then success under a limit of 2, a third failure being forwarded with the test called only twice, a refusal on the first error, and a limit of zero. A throwing test should give a CompositeException, which onError probably still builds as before. Both rejected constructor arguments need a case, and so does the old constructor, to show that it still forwards the first error. Finally, a source failing synchronously under a large limit should confirm what the header says about resubscriptions looping rather than nesting, since that path now actually gets exercised.

@@ -3,7 +3,9 @@
  * and completion straight to the downstream observer. subscribeActual hands the downstream
  * observer a shared arbiter, then a RetrySubscriber subscribes itself to the source. Each new
  * upstream subscription replaces the disposable held by that arbiter. On error the subscriber
- * raises its retry count and either forwards the error or resubscribes. The AtomicInteger it
+ * raises its retry count and either forwards the error or resubscribes. That decision comes from
+ * the caller's test within a retry limit or, for the constructor without a limit, from comparing
+ * the attempt number with the error, which never leads to a retry. The AtomicInteger it
  * extends makes repeated resubscriptions loop rather than nest.
  */
 package unnamed;
@@ -14,15 +16,37 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiPredicate;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class ObservableRetryBiPredicate<T> extends l2 {
    public final sa0<? super Integer, ? super Throwable> predicate;
+   // Null unless the constructor with a retry limit was used.
+   public final BiPredicate<? super Integer, ? super Throwable> retryTest;
+   public final int maxRetries;
 
    public ObservableRetryBiPredicate(Observable<T> source, sa0<? super Integer, ? super Throwable> predicate) {
       super(source);
       this.predicate = predicate;
+      this.retryTest = null;
+      this.maxRetries = 0;
+   }
+
+   /**
+    * Resubscribes after an error while the limit is not spent and the test accepts the failure.
+    * The test receives the attempt number, starting at 1, and the error. A limit of 2 allows at
+    * most three subscriptions to the source; a limit of 0 never retries.
+    */
+   public ObservableRetryBiPredicate(Observable<T> source, int maxRetries,
+         BiPredicate<? super Integer, ? super Throwable> retryTest) {
+      super(source);
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries >= 0 required but it was " + maxRetries);
+      }
+      this.predicate = null;
+      this.retryTest = Objects.requireNonNull(retryTest, "retryTest is null");
+      this.maxRetries = maxRetries;
    }
 
    @Override
@@ -33,7 +57,9 @@
       observer.onSubscribe(arbiter);
       po7 source = (po7) this.a_4;
       sa0<? super Integer, ? super Throwable> predicate = this.predicate;
-      new ObservableRetryBiPredicate.RetrySubscriber<>(observer, predicate, arbiter, source).subscribeNext();
+      // Each downstream observer gets its own subscriber, and so its own count against the limit.
+      new ObservableRetryBiPredicate.RetrySubscriber<>(observer, predicate, this.retryTest, this.maxRetries,
+            arbiter, source).subscribeNext();
    }
 
    public static final class RetrySubscriber<T> extends AtomicInteger implements Observer<T> {
@@ -42,13 +68,24 @@
       public final dw9 arbiter;
       public final po7<? extends T> source;
       public final sa0<? super Integer, ? super Throwable> retryPredicate;
+      // Null selects the comparison made with retryPredicate; maxRetries is then unused.
+      public final BiPredicate<? super Integer, ? super Throwable> retryTest;
+      public final int maxRetries;
 
       public RetrySubscriber(Observer<? super T> downstream, sa0<? super Integer, ? super Throwable> retryPredicate,
+            dw9 arbiter, po7<? extends T> source) {
+         this(downstream, retryPredicate, null, 0, arbiter, source);
+      }
+
+      public RetrySubscriber(Observer<? super T> downstream, sa0<? super Integer, ? super Throwable> retryPredicate,
+            BiPredicate<? super Integer, ? super Throwable> retryTest, int maxRetries,
             dw9 arbiter, po7<? extends T> source) {
          this.downstream = downstream;
          this.arbiter = arbiter;
          this.source = source;
          this.retryPredicate = retryPredicate;
+         this.retryTest = retryTest;
+         this.maxRetries = maxRetries;
       }
 
       @Override
@@ -61,12 +98,10 @@
          Observer<? super T> downstream = this.downstream;
          boolean shouldRetry;
          try {
-            sa0<? super Integer, ? super Throwable> predicate = this.retryPredicate;
-            // The count rises before the test, so the first failure is tested with attempt 1, the
-            // second with 2, and so on.
-            Integer attempt = ++this.retryCount;
-            ((ei7.a) predicate).getClass();
-            shouldRetry = Objects.equals(attempt, error);
+            // The count rises before the decision, so the first failure is attempt 1, the second
+            // is attempt 2, and so on.
+            int attempt = ++this.retryCount;
+            shouldRetry = this.shouldRetry(attempt, error);
          } catch (Throwable predicateError) {
             // When evaluating the test throws, no retry happens; the original error and the test's
             // failure reach downstream together in one CompositeException.
@@ -75,11 +110,13 @@
             return;
          }
 
+         // A refused failure and a spent limit both end here, with the latest error as it came.
          if (!shouldRetry) {
             downstream.onError(error);
             return;
          }
-         // A retry reuses this same subscriber, so retryCount carries across attempts.
+         // A retry reuses this same subscriber, so retryCount carries across attempts and
+         // maxRetries bounds the whole downstream subscription, not each run of failures.
          this.subscribeNext();
       }
 
@@ -94,6 +131,20 @@
          // replace installs the new upstream disposable without disposing the previous one, which
          // has already ended with the error that triggered the retry.
          DisposableHelper.replace(arbiter, disposable);
+      }
+
+      // Decides whether the failure with this attempt number leads to another subscription.
+      public final boolean shouldRetry(int attempt, Throwable error) {
+         BiPredicate<? super Integer, ? super Throwable> test = this.retryTest;
+         if (test != null) {
+            // The limit comes first, so the test never sees a failure that cannot be retried.
+            return attempt <= this.maxRetries && test.test(attempt, error);
+         }
+
+         sa0<? super Integer, ? super Throwable> predicate = this.retryPredicate;
+         ((ei7.a) predicate).getClass();
+         // An attempt number never equals an error, so this path always forwards the failure.
+         return Objects.equals(attempt, error);
       }
 
       // Resubscribes to the source; the counter lets a retry requested during subscribe loop instead of recursing.
